When the track details page is opened with missing or wrong "tab_index"/"item_index" arguments, it either quietly shows the first album's first track or crashes with a bare exception that does not say which indexes were asked for. A missing cover also goes unnoticed. The page should log enough to tell which album and track it was trying to show, and why it fell back or failed, without changing what it displays or throws.

Today onCreateView reads both indexes straight from getArguments() inside the lookup expression. The existing comment states the consequences: Bundle.getInt returns 0 for a missing key, so absent arguments silently pick the first album and track, and a null bundle throws. The feed lookup, mController.getIPageData().getFeeds().get(...) followed by albumData.getFeedItem(itemIndex), runs as two back-to-back statements. If either index is out of range, the resulting exception carries no hint of the tab or item requested. If getFeedItem returns null, the failure surfaces a few lines later as a NullPointerException on entry.getTrackImage(), which looks unrelated. The cover fallback has a similar blind spot: when both the track image and the album image are blank, the loader gets a blank URL and the placeholder stays, with nothing recorded.

I want diagnostics, not new behaviour. So I read the bundle once into a local and log an error when it is null. I then let the existing getInt call throw exactly as before. When the bundle exists but lacks either key, I log a warning and keep the 0 fallback. I pull tabIndex into a local so it can appear in messages. The lookup goes in a try block that catches RuntimeException, logs both indexes with the exception attached, and rethrows the same object. Callers and the framework therefore see the same exception type as today. A null entry gets its own error line, and execution then continues into the same NullPointerException as now. I rejected checking the index against the size of getFeeds(): I would have to assume a size method I have not seen used here, and reporting the requested indexes alongside the original exception is enough.

For the cover, I add a warning inside the existing fallback branch, only when the album URL is also blank. The loader call and both drawables stay as they are. The logs need android.util.Log and a TAG constant on the class. Log is part of the platform the file already builds against, so the only new import is that one. The argument comment needs rewording, since the missing-key and null-bundle cases now also log.

Some example inputs. With arguments tab_index 2 and item_index 5, where the album has only three tracks, the current code throws from getFeedItem or from entry.getTrackImage() with no context. The new code logs "Cannot resolve track for tab_index 2, item_index 5" with the exception and rethrows it, or logs "No track at item_index 5 for tab_index 2" when getFeedItem returns null. With an empty bundle, both versions show album 0, track 0. The new code also logs the missing-argument warning. When both image URLs are blank for tab 0, item 0, the page looks the same and a warning names that tab and item. Because the log call runs before itemIndex++, the index it reports is still zero-based.

A test should pin down three things. A fragment with a null bundle still fails in onCreateView. An empty bundle still renders the first track with the number "01". An out-of-range item_index still raises the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AudioTrackDetailsFragment extends Fragment {
 	
+	private static final String TAG = "AudioTrackDetails";
+	
 	private IController mController;
 	
 	public AudioTrackDetailsFragment(IController controller) {
@@ -49,10 +52,34 @@
 		root = inflater.inflate(detailsPageLayoutId, container, false);
 		
 		// Bundle.getInt returns 0 for a missing key, so absent arguments fall back to the first
-		// album and track; a null bundle throws.
-		int itemIndex = getArguments().getInt("item_index");
-		IAudioPageData.IAudioFeedData albumData = (IAudioPageData.IAudioFeedData)mController.getIPageData().getFeeds().get(getArguments().getInt("tab_index")); 
-		IAudioPageData.IAudioFeedData.IAudioFeedItemData entry =  albumData.getFeedItem(itemIndex);
+		// album and track with a warning logged; a null bundle is logged and then throws.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			Log.e(TAG, "No arguments set; tab_index and item_index are required before the view is created");
+		}
+		else if (!args.containsKey("tab_index") || !args.containsKey("item_index"))
+		{
+			Log.w(TAG, "Missing tab_index or item_index argument, using 0 in its place");
+		}
+		int itemIndex = args.getInt("item_index");
+		int tabIndex = args.getInt("tab_index");
+		IAudioPageData.IAudioFeedData albumData;
+		IAudioPageData.IAudioFeedData.IAudioFeedItemData entry;
+		try
+		{
+			albumData = (IAudioPageData.IAudioFeedData)mController.getIPageData().getFeeds().get(tabIndex);
+			entry = albumData.getFeedItem(itemIndex);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot resolve track for tab_index " + tabIndex + ", item_index " + itemIndex, e);
+			throw e;
+		}
+		if (entry == null)
+		{
+			Log.e(TAG, "No track at item_index " + itemIndex + " for tab_index " + tabIndex);
+		}
 		
 		ImageView albumImage = (ImageView)root.findViewById(R.id.audio_page_details_page_album_image);
 		
@@ -61,6 +88,10 @@
 		if (Utils.Strings.isBlankString(coverUrl))
 		{
 			coverUrl = albumData.getImageUrl();
+			if (Utils.Strings.isBlankString(coverUrl))
+			{
+				Log.w(TAG, "No track or album image for tab_index " + tabIndex + ", item_index " + itemIndex + "; default cover stays");
+			}
 		}
 		
 		// The track placeholder shows until the loader sets an image, and the album default cover
